The grading test hands in one set of answers, and in that set only the single-choice answer is wrong. The multiple-choice and fill-in answers match their keys, so a grader that counted every multiple-choice or fill-in answer as right would still pass. Wrong answers of those two kinds should also be handed in and must not count in the report, while a correct single-choice answer must count. Everything checked today should stay checked.

The present run ends by opening the answer sheet, pressing submit and reading the report, which must show `#tk_num_right` as 2 and `#tk_num_size` as 3. The comment there explains the 2: the single-choice answer A is wrong because its key is C, A,B,D is the multiple-choice key, and " 负债 " is the fill-in key with spaces around it. So single choice is only ever tried with a wrong answer, and the other two kinds only with right ones.

That leaves a real hole. If the comparison for fill-in answers were broken so that any non-empty text counted, the report for these answers would still say 2 of 3. The same holds if any multiple-choice selection counted. The test would also pass if a single-choice answer were never counted, even when the key itself is picked.

The cure is a second hand-in with the roles reversed: C for the single choice, A,B,C for the multiple choice and 资产 for the fill-in. Only C matches its key, so the report must show 1 right out of 3. If any fill-in text counted, this run would show 2, and the same would happen if any multiple-choice selection counted. I choose A,B,C over the shorter A,B because it has as many letters as the key and differs in one of them. It therefore also catches a comparison by number of letters, and it does not touch the question of whether an incomplete but otherwise correct selection should earn anything.

I prefer a separate test method to answering again within the existing one. After the hand-in the screen shows the report, and going back into the same section would make the test depend on how earlier answers are kept. A fresh start from `openFirstSection` avoids that. The new run also presses the multiple-choice question's Submit before moving on, because the answer is probably already recorded by the pick, but that still has to be checked, and pressing it costs nothing.

Both runs need to write a fill-in answer and to hand the section in, so I move each sequence into a small private helper. `writeIn` sets the text, clicks `do_question_edittext_submit` and settles for 2, just as the present lines do. `handInCounting` keeps the same clicks and the same settle values of 5 and 10, and takes the expected number of right answers. With 2 it looks for the same two strings as now, and the whole screen stays the failure message. The refusal of the empty answer is asserted before the text is set, so it is unaffected. The class comment should now say that each kind is graded both right and wrong.

One limit remains. The report gives a count and does not say which answers were right, so two opposite faults could cancel out: if single choice never counted and multiple choice always did, the runs would still give 2 and 1. A single fault of the kinds described above does change one of the counts. Separating the double faults would take one hand-in per kind, which seems too much extra driving of the screen for what it adds.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The grading the practice rests on: single, multiple and fill-in answers, an empty fill-in refused. */
+/** The grading the practice rests on: single, multiple and fill-in answers, each right and wrong, an empty fill-in refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TikuGradingTest {
     @Test
@@ -33,21 +33,44 @@
         d.settle(2);
         // the empty answer is refused and the question stays open to an answer
         assertTrue(d.toasts.toString(), d.toasts.toString().contains("Write your answer first") && submit.isShown());
-        ((EditText) fill.findViewById(R.id.tk_do_question_edittext)).setText(" 负债 ");
-        d.click(submit);
-        d.settle(2);
+        writeIn(d, fill, " 负债 ");
         // its Submit shows the key below the field, not over it
         View step = fill.findViewById(R.id.tk_question_step_btn);
         assertTrue(step.isShown());
         d.click(step);
         d.settle(2);
         TikuPracticeTest.readsDown(fill, R.id.tk_do_question_edittext, R.id.tk_correct_answer_text, R.id.tk_tag_group);
+        // A is wrong (key C); A,B,D is the key; " 负债 " is the fill-in key with spaces
+        handInCounting(d, 2);
+    }
+
+    @Test
+    public void wrongMultipleAndFillInAnswersAreNotCounted() throws Exception {
+        Driver d = TikuPracticeTest.openFirstSection();
+        TikuPracticeTest.pick(d, "下列各项中，属于企业资产的是", "C");
+        TikuPracticeTest.pick(d, "属于会计要素中所有者权益的有", "A,B,C");
+        View multi = TikuPracticeTest.item(d, "属于会计要素中所有者权益的有");
+        d.click(multi.findViewById(R.id.tk_question_step_btn));
+        d.settle(2);
+        writeIn(d, TikuPracticeTest.item(d, "企业过去的交易或者事项形成的"), "资产");
+        // C is the key; A,B,C is one letter off the key A,B,D; "资产" is not the fill-in key
+        handInCounting(d, 1);
+    }
+
+    /** Writes the answer into a fill-in question and submits it. */
+    private static void writeIn(Driver d, View fill, String answer) throws Exception {
+        ((EditText) fill.findViewById(R.id.tk_do_question_edittext)).setText(answer);
+        d.click(fill.findViewById(R.id.do_question_edittext_submit));
+        d.settle(2);
+    }
+
+    /** Hands the section in from the answer sheet; its report counts this many of the three answers right. */
+    private static void handInCounting(Driver d, int right) throws Exception {
         d.step("click:#tk_answer_sheet");
         d.settle(5);
         d.step("click:#tk_submit_btn");
         d.settle(10);
-        // A is wrong (key C); A,B,D is the key; " 负债 " is the fill-in key with spaces
         String report = d.screen();
-        assertTrue(report, report.contains("#tk_num_right \"2\"") && report.contains("#tk_num_size \"3\""));
+        assertTrue(report, report.contains("#tk_num_right \"" + right + "\"") && report.contains("#tk_num_size \"3\""));
     }
 }
